The OrderDao tests only ever look at the first emission of a Flow, so they check the DAO as if it were a one-shot read. Nothing checks that a Flow which is already being collected delivers a fresh value after rows are inserted, replaced, updated or deleted, although that is the reason for returning Flows at all. Please cover this for single orders, the full list, the accepted ids, the state filter and the company main list. A Flow that stays silent after a write should fail its test rather than hang it. All existing checks stay.

The header comment describes the limit of the present tests exactly: each one inserts rows and reads them back by taking the first emission of the DAO's Flows. The main list case shows the pattern, because it builds `shown` from `getOrderCompanyListFlow` and asserts on `shown.first()!!`. Calling `first()` starts a collection, takes one value and cancels the collection. It therefore proves that the query is right at that moment, but it says nothing about what a longer collection receives.

That matters because the DAO returns Flows. A screen that collects the main list expects a new list when an order changes, without asking again. If one of these methods returned a Flow that ran its query once and then went quiet, every assertion built on `first()` would still hold, since each call starts a new collection and so a new query. The gap is in how the tests read, not in which queries they call.

What I need is one collection that spans a write. The order of events is the delicate part: the first emission must arrive, then the write must run, and then a later emission must show the result. If the write ran before the first query, the first emission would already contain the new rows, and the test would pass without any live update.

The simplest way to fix that order is to run the write from inside the collection. `first` has an overload with a suspending predicate, so the predicate can treat the first value specially: it performs the write and returns false, which keeps the collection open. Every later value is judged by the condition the test supplies. I put this in a private extension on `Flow`, `firstAfter`, with a `write` lambda and an `until` lambda, because all the new cases need the same sequence.

The alternative is to launch a collector in a second coroutine, pass its values through a channel and write from the test body. That also works, but it needs a signal for the first emission and an explicit cancellation at the end. The predicate form needs neither, since `first` cancels the collection as soon as the condition is met. Taking exactly two emissions is tempting as well, but it is too strict: Room may emit an unchanged value again, and it may merge several invalidations into one. Waiting for a condition tolerates both.

Two guards belong in the helper. First, the condition must be false for the value that arrives before the write, otherwise the case would show nothing about the write, so I assert that with `assertFalse`. Second, a Flow that never emits again would suspend `runBlocking` for good. I wrap the collection in `withTimeout(5_000)`, so a silent Flow ends in a timeout exception after five seconds. A healthy Flow returns as soon as the matching value arrives, so the limit costs nothing in the normal case.

The first new case covers inserts, a replacement and a delete. With order 1 stored, a collector on `getOrders()` starts with one row; `insertAll` adds order 2, and the collector must reach ids 1 and 2. A collector on `getOrder(1)` must then see the number change from "A-1" to "A-1b" after `insertReplace`. The delete is the edge case I care about most: a collector on `getOrder(2)` holds an order, and after `deleteOrder(2)` it must receive null. A collector that simply kept the old order would leave a deleted order on display.

The second case covers state changes through `updateOrder`. Orders 5, 6 and 7 all start in state 2, and each one moves to state 4 while a different Flow is being collected. `getOrder(5)` must deliver state 4 with 2000 in `dateTicks4`. `findAcceptOrderIds` for all three ids then starts with 6 and 7 and must shrink to 7. `getOrders(listOf(0, 1, 2))` starts with order 7 and must become empty. This relies on state 2 matching both filters and state 4 matching neither, which is probably how the queries behave given their names and the state list passed in.

The main list is where the difference is easiest to see with values. Today order 8 has `driverCompanyId` 10 from the start, and `shown.first()` yields the id list 8 for `loginCompanyId` 10. In the new case orders 8 and 9 both begin with only `companyId` 20, so the first emission for company 10 is empty. Replacing order 8 with a row whose `driverCompanyId` is 10 must bring the same collection to the id list 8. Deleting order 8 while the list is collected again must bring it back to empty.

The delete example shows what the helper adds. A fresh `getOrder(2).first()` after the delete gives null whether or not the Flow is live, because it runs a new query. With `firstAfter`, the first value is order 2, the condition `it == null` is false, the delete runs, and null can only come from a later emission of the same collection. If that emission does not come, the test fails.

The rest of the file needs little. The imports gain `Flow`, `withTimeout` and `assertFalse`, all from libraries the tests already use. The header comment has to change too, because it would otherwise claim that every test takes only the first emission. The existing test bodies and their assertions stay as they are, since correct one-shot results are still worth checking separately from live ones.

I deliberately avoid asserting how many emissions a write causes. That number depends on how Room schedules its invalidation, and fixing it would make the tests fragile without protecting anything a collector relies on. What the tests should pin down is that the collection eventually holds the right rows, and that it gets there because of the write.

@@ -1,19 +1,23 @@
 /*
  * Runs OrderDao queries against a fresh in-memory AppDatabase in every test; open creates it and
- * close shuts it. Each test inserts Order rows and reads them back by taking the first emission of
- * the DAO's Flows. Together they cover the two conflict strategies, the state filters, state
- * updates that keep the first accept time, and the company filter behind the main list.
+ * close shuts it. The one-shot tests insert Order rows and read them back by taking the first
+ * emission of the DAO's Flows. Together they cover the two conflict strategies, the state filters,
+ * state updates that keep the first accept time, and the company filter behind the main list. The
+ * collected... tests keep one Flow open across a write and check that it delivers the new rows.
  */
 package norsaria.companyuser.mobileapp.room
 
 import android.app.Application
 import androidx.room.Room
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import norsaria.companyuser.mobileapp.model.Order
 import norsaria.companyuser.mobileapp.room.dao.OrderDao
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,27 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Runs [write] once this Flow has delivered its first emission, and returns the first later
+     * emission of the same collection that satisfies [until].
+     */
+    private suspend fun <T> Flow<T>.firstAfter(write: suspend () -> Unit, until: (T) -> Boolean): T {
+        var written = false
+        // Without a limit, a Flow that stays silent after the write would hang the test.
+        return withTimeout(5_000) {
+            first { value ->
+                if (written) {
+                    until(value)
+                } else {
+                    assertFalse("condition already holds before the write", until(value))
+                    written = true
+                    write()
+                    false
+                }
+            }
+        }
+    }
 
     @Test
     fun storesAndReadsOrders() = runBlocking {
@@ -71,6 +96,24 @@
     }
 
     @Test
+    fun collectedOrdersFollowInsertsAndDeletes() = runBlocking {
+        dao.insertReplace(Order(orderId = 1, orderNum = "A-1", stateCd = 1))
+        val all = dao.getOrders().firstAfter(
+            write = { dao.insertAll(listOf(Order(orderId = 2, orderNum = "A-2", stateCd = 1))) },
+            until = { it.size == 2 })
+        assertEquals(listOf(1L, 2L), all.map { it.orderId }.sorted())
+
+        val replacement = Order(orderId = 1, orderNum = "A-1b", stateCd = 1)
+        val replaced = dao.getOrder(1).firstAfter(
+            write = { dao.insertReplace(replacement) },
+            until = { it?.orderNum == "A-1b" })
+        assertEquals(replacement, replaced)
+
+        // a deleted order reaches its collector as null
+        assertNull(dao.getOrder(2).firstAfter(write = { dao.deleteOrder(2) }, until = { it == null }))
+    }
+
+    @Test
     fun stateChangesKeepTheFirstAcceptTime() = runBlocking {
         dao.insertReplace(Order(orderId = 5, stateCd = 1, extraFlag = 1))
         // The second call, again state 2 but at 1500, does not overwrite dateTicks2. The state-4
@@ -92,6 +135,27 @@
     }
 
     @Test
+    fun collectedStateFiltersFollowStateChanges() = runBlocking {
+        // Each order in turn moves from state 2 to state 4 while a different Flow is collected.
+        dao.insertAllReplace(listOf(5L, 6L, 7L).map { Order(orderId = it, stateCd = 2) })
+        val order = dao.getOrder(5).firstAfter(
+            write = { dao.updateOrder(5L, 4, 9, 2000, "Driver") },
+            until = { it?.driverName == "Driver" })!!
+        assertEquals(4, order.stateCd)
+        assertEquals(2000, order.dateTicks4)
+
+        val accepted = dao.findAcceptOrderIds(listOf(5, 6, 7)).firstAfter(
+            write = { dao.updateOrder(6L, 4, 9, 2000, "Driver") },
+            until = { it.size == 1 })
+        assertEquals(listOf(7L), accepted)
+
+        val waiting = dao.getOrders(listOf(0, 1, 2)).firstAfter(
+            write = { dao.updateOrder(7L, 4, 9, 2000, "Driver") },
+            until = { it.isEmpty() })
+        assertEquals(emptyList<Order>(), waiting)
+    }
+
+    @Test
     fun theMainListShowsTheLoginCompanysOrdersOnly() = runBlocking {
         // company 10 is logged in; order 8 is another company's, run by a driver of company 10
         val driven = Order(orderId = 8, stateCd = 4, companyId = 20, obtainCompanyId = 30, driverCompanyId = 10)
@@ -104,4 +168,17 @@
         val shown = dao.getOrderCompanyListFlow(isUnderOrder = 0, loginCompanyId = 10, stateCds = listOf(4), isBaechaWait = 0, isOnlyJasa = 0)
         assertEquals(listOf(8L), shown.first()!!.map { it.orderId })
     }
+
+    @Test
+    fun collectedMainListGainsAndLosesOrders() = runBlocking {
+        // Neither order has a link to company 10 yet, so its list starts empty.
+        dao.insertAllReplace(listOf(8L, 9L).map { Order(orderId = it, stateCd = 4, companyId = 20) })
+        val mainList = dao.getOrderCompanyListFlow(isUnderOrder = 0, loginCompanyId = 10, stateCds = listOf(4), isBaechaWait = 0, isOnlyJasa = 0)
+        val driven = Order(orderId = 8, stateCd = 4, companyId = 20, obtainCompanyId = 30, driverCompanyId = 10)
+        val gained = mainList.firstAfter(write = { dao.insertReplace(driven) }, until = { it!!.isNotEmpty() })
+        assertEquals(listOf(8L), gained!!.map { it.orderId })
+
+        val lost = mainList.firstAfter(write = { dao.deleteOrder(8) }, until = { it!!.isEmpty() })
+        assertEquals(emptyList<Order>(), lost)
+    }
 }
